The channel grid always shows one cell for every channel in the page list. Screens that want only a short preview, such as the first row or two of channels, have no way to ask for fewer cells and must build and pass a trimmed copy of the list themselves. The grid should accept an optional upper bound on how many cells it shows. Existing callers keep seeing the full list.

Today `invoke` takes `size` straight from `list.size()` and appends one `grid.GridInterval` of that size to `gridScopeImpl.intervals`. The interval's key invoker, content-type invoker and `LazyListItemContent` all read from the same `pageChannels` list by index. So the number of cells is fixed to the list length and cannot be adjusted. A caller that wants a compact preview has to allocate a sublist and pass that in as `pageChannels`. This is awkward because the full page is already at hand and the builder already owns the decision of how big the interval is.

I want to keep the list intact and cap only the count handed to `intervals.add`. The grid asks the invokers only for indices below the interval size, so a smaller `size` alone is enough. Every index it asks for is still a valid position in `list`, so keys, content types and cell content still line up. I prefer this to slicing the list inside `invoke`. Slicing would add an allocation on every composition and would give the three readers a different list object from the `pageChannels` field the class exposes.

The bound goes in a new `maxChannels` field, set through a seven-argument constructor. The existing six-argument constructor stays and delegates with -1, so the call in StatusContent compiles unchanged and still gets a grid as long as its list. Any negative value means no limit. Zero is a legal limit that yields an empty interval. That matches the existing comment about empty pages: they still append an interval of size 0, which contributes no cells. A limit at or above the list length changes nothing, because the cap applies only when `limit < size`. The file header says the interval is sized to `pageChannels`. That is no longer always true, so the header needs to mention the cap.

For example, take a page of 30 channels. With the old constructor `maxChannels` is -1, and the interval is added with size 30, as now. With `maxChannels` 12 the interval is added with size 12, and cells 0 through 11 draw the same channels they drew before. With `maxChannels` 50 and the same 30 channels the size stays 30. With an empty list and `maxChannels` 5 the size stays 0.

A test should build a fake `GridScopeImpl` and check the size passed to `intervals.add` in four cases: the six-argument constructor with a non-empty list, a limit below the list length, a limit above it, and a limit of 0. It should also check that key lookups for indices under the cap still return the keys for those same list positions.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid with one cell per channel of the page by appending a single interval,
- * sized to pageChannels, to the grid scope's interval list. Item keys come from a MultiLambda and
+ * sized to pageChannels (capped at maxChannels when that is not negative), to the grid scope's
+ * interval list. Item keys come from a MultiLambda and
  * content types from NullCallback, each read per index through a ListItemInvoker over the same
  * list, while LazyListItemContent draws each cell from the captured selection, loading flag,
  * favorites, actions and guide.
@@ -22,14 +23,21 @@
     public final Set favorites;
     public final TvActions actions;
     public final ProgramGuide epgList;
+    // Upper bound on the number of cells shown; a negative value means no limit.
+    public final int maxChannels;
 
     public ChannelGridBuilder(List pageChannels, Selection channelState, boolean isLoading, Set favorites, TvActions actions, ProgramGuide epgList) {
+        this(pageChannels, channelState, isLoading, favorites, actions, epgList, -1);
+    }
+
+    public ChannelGridBuilder(List pageChannels, Selection channelState, boolean isLoading, Set favorites, TvActions actions, ProgramGuide epgList, int maxChannels) {
         this.pageChannels = pageChannels;
         this.channelState = channelState;
         this.isLoading = isLoading;
         this.favorites = favorites;
         this.actions = actions;
         this.epgList = epgList;
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -49,6 +57,11 @@
         MultiLambda keyLambda = new MultiLambda(24);
         NullCallback nullCallback = NullCallback.INSTANCE;
         int size = list.size();
+        // Cap the cell count without copying the list, so every requested index stays valid.
+        int limit = this.maxChannels;
+        if (limit >= 0 && limit < size) {
+            size = limit;
+        }
         // Key, content type and cell content all read from the same list, so they line up by
         // index.
         ListItemInvoker keyInvoker = new ListItemInvoker(keyLambda, list, 0);
